The captions above and below the scan frame can only be set through XML attributes when the view is inflated. A scanning screen cannot change the hint while it is open, for example to tell the user to hold the code steadier or to switch instructions. The overlay should let code read and replace both captions at runtime, and show the new text right away. Passing nothing should hide a caption.

Today topText and bottomText are assigned once, in the constructor, from Styleable indices 0 and 1 of the inflating attributes. After that nothing in the class touches them. onDraw draws each caption only when TextUtils.isEmpty says it has content. So the only way to get different wording is a different layout, which does not fit a screen that wants to react to what is happening during a scan.

The fix is a pair of public setters with matching getters, next to setCameraManager. Updating the field alone is not enough, and the reason is in the redraw loop. The scanning branch ends with postInvalidateDelayed(10L, rect.left, rect.top, rect.right, rect.bottom), so the periodic redraws only cover the framing rect. Both caption boxes lie outside it. The top box ends 30dp above rect.top, and the bottom box starts 20dp below rect.bottom. Take density 2 and rect.top 400. The top caption occupies 240 to 340, while the loop only repaints from 400 downward. A new topText would just sit in the field until some unrelated full invalidate happened. Each setter therefore calls invalidate() on the whole view, the same way clearResultBitmap does, so the next full pass redraws the mask, the frame and the new captions together. I considered postInvalidate so the setters could be called off the UI thread. However, clearResultBitmap already assumes the UI thread, and callers change captions from activity code, so invalidate() keeps the class consistent.

The setters need no special handling for null or empty text. onDraw already treats both as "skip this caption", so passing null hides it and passing a string shows it on the next draw. While a result bitmap is shown, the caption branches are not reached at all. A caption set then is stored and appears once clearResultBitmap brings the view back to scanning. Setting a caption before setCameraManager is also harmless: the value is stored, and onDraw returns early until a manager with a framing rect is present. The setters do not touch the text size or typeface, which onDraw sets on every draw, so a runtime caption looks exactly like one from XML.

Nothing existing changes for current callers. The constructor still reads both attributes, and setCameraManager and addResultPoint are untouched. The file header comment says the text comes "from XML attributes", which would become false, so I reword it to mention runtime changes too.

A test should pin down three things. After setTopText("Scan again") on a view inflated without attributes, getTopText returns that string, and a full invalidate has been requested rather than only the rect area. setBottomText(null) makes getBottomText return null. A later draw then renders no bottom caption, exactly as with an absent XML attribute.

@@ -3,7 +3,8 @@
  * ScanCameraManager set through setCameraManager. Until a manager with a non-null rect is present,
  * nothing is drawn. Each frame darkens everything outside the rect. It then shows the result
  * bitmap, or it draws the scanning state: corner marks, a moving scan line, optional text above
- * and below from XML attributes, and the candidate points collected through addResultPoint. While
+ * and below (from XML attributes, replaceable at runtime through setTopText and setBottomText),
+ * and the candidate points collected through addResultPoint. While
  * scanning, every draw schedules another redraw of the rect 10 ms later, which drives the
  * animation.
  */
@@ -259,4 +260,36 @@
     {
         cameraManager = cameramanager;
     }
+
+    /**
+     * Replaces the caption drawn above the framing rect; null or empty hides it. The caption lies
+     * outside the rect, which the scanning loop alone never repaints, so the whole view is
+     * invalidated. Call on the UI thread.
+     */
+    public final void setTopText(String text)
+    {
+        topText = text;
+        invalidate();
+    }
+
+    public final String getTopText()
+    {
+        return topText;
+    }
+
+    /**
+     * Replaces the caption drawn below the framing rect; null or empty hides it. Like setTopText,
+     * this invalidates the whole view because the caption is outside the rect. Call on the UI
+     * thread.
+     */
+    public final void setBottomText(String text)
+    {
+        bottomText = text;
+        invalidate();
+    }
+
+    public final String getBottomText()
+    {
+        return bottomText;
+    }
 }
